The tail of finish in RestorableSnapshot is hard to follow. Passing pinned handles to the parent is spelled out as two separate array-growing sequences, each with its own alias for the same parent. The parent's previous ids are updated inside a second synchronized block on a lock already held. The guarded release of the parent's nested registration is also written twice, once in dispose and once in finish, so the two can drift apart. Please remove this repetition so that each rule is stated once. Results, handle order, array sharing and the at-most-once release must stay exactly as they are.

The bookkeeping at the end of finish does three simple things: it gives the parent this snapshot's pinned handle, it merges the previous ids, and it gives the parent the handles this snapshot had itself collected. The present code takes over thirty lines for that, mostly because each step introduces its own local for the parent (pinTarget, idTarget, handleTarget) and both handle steps do their own array arithmetic. All three locals hold this.parent, which is a final field, so they only make a reader check that they really are the same object.

The two array sequences are the main duplication. The first copies the parent's handles with one extra slot and stores the pinned handle there. The second copies the parent's handles with room for all of this snapshot's handles and uses System.arraycopy for the rest. Both are "append these handles to those", and the first is just the case where the appended array has one element. One small static method that appends one int array to another covers both.

That method has to respect a detail of the second sequence: when the parent has no handles, the present code assigns this snapshot's array itself, not a copy. When this snapshot has no handles, the parent's array is left alone. I keep both, by returning the base when the added array is empty and returning the added array when the base is empty. The order of these checks matters a little: testing the added array first means the base's length is never looked at when there is nothing to append, just as today.

Take a parent whose previousPinnedHandles is [4, 7], with pinnedHandle 9 and own previous handles [2, 3]. Today the first sequence produces [4, 7, 9] and stores it, then the second reads it back and produces [4, 7, 9, 2, 3]. In the new form a local starts as [4, 7], becomes [4, 7, 9] after the first append, and [4, 7, 9, 2, 3] is what gets stored. In both cases pinnedHandle ends as -1. The parent's field is simply written once instead of twice.

Now take a parent with an empty array, pinnedHandle -1 and own handles [5]. Today the first sequence is skipped because the handle is negative, and the second hands over the [5] array unchanged. The new code skips the first append for the same reason and gets the same [5] array back from the second. If the own handles are empty too, the present code does not write the parent's field at all, whereas mine writes the same reference back. That happens under the same lock and leaves the value identical, so I accept it in exchange for a straight line of code.

Clearing pinnedHandle deserves its comment, so the comment moves along with it. The handle is read into a local, the field is set to -1, and only then is the local tested. A handle of 0 is valid, since the test is for zero or greater, and I keep that comparison as it stands.

The inner synchronized block around the previousIds update is redundant. It locks on the same local variable that the enclosing block already holds, and Java monitors are reentrant, so it neither adds exclusion nor changes what other threads can observe. What it does do is suggest that the surrounding lines might run without the lock. With it gone, the lock local has a single use, so the outer block can name SnapshotOps.lock directly; the field is still read at most once per call.

Grouping the two handle steps means the ids merge now follows both of them instead of sitting between them. The steps touch different fields: previousIds on one side, pinnedHandle and previousPinnedHandles on the other. All of it still happens inside the one synchronized block, after recordPrevious, so the parent's own update for this id is still in place before the or is taken. Only an exception thrown by or itself could reveal the new order, and a set union has probably no reason to throw.

The other duplication is the release of the nested registration. dispose returns early if completed is set, and otherwise sets it and calls deactivateNested on the parent; finish has the same logic with the condition turned round. I put that rule in one private method next to the constructor, where activateNested is called, so the registration and its release sit side by side. The flag is still set before the call, so even a throwing deactivateNested would not be attempted a second time. In dispose the release is the last action, so losing the early return there changes nothing.

For example, after a successful finish completed is true, and a later dispose that gets past its disposed check runs super.dispose and then finds nothing to release, as it does now. A snapshot that is only disposed has completed false, so the parent is deactivated once. I leave completed as a public field and do not touch its meaning, because other code may read it.

finish also opens with a parentSnapshot alias that serves only the applied and disposed check, while the lines further down use this.parent. I drop it so the method refers to the parent in one way. The alternative was to use the alias throughout, but that would touch many more lines for no gain. I also considered moving the handle transfer into WritableSnapshot, where it might arguably belong, but that widens the change to a class with other users, and private methods here are enough. Their names are specific enough that a clash with an inherited method is unlikely, though the compiler will settle that.

The tests worth having pin down what must not move: the handle order for a parent with existing handles, the same array instance being passed on when the parent has none, pinnedHandle being -1 after a successful finish, and a handle of 0 being transferred. A further case should run finish followed by dispose and confirm that the parent's nested registration is released once, with a dispose-only case beside it. All of these should pass before the refactoring as well as after it.

@@ -26,25 +26,30 @@
         parent.activateNested();
     }
 
+    /**
+     * Releases the parent's nested registration unless that has already happened.
+     */
+    private void releaseNestedRegistration() {
+        if (!this.completed) {
+            this.completed = true;
+            this.parent.deactivateNested();
+        }
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
             return;
         }
         super.dispose();
-        if (this.completed) {
-            return;
-        }
-        this.completed = true;
-        this.parent.deactivateNested();
+        releaseNestedRegistration();
     }
 
     @Override
     public final CanvasDraw finish() {
-        WritableSnapshot parentSnapshot = this.parent;
         // A parent that is already applied or disposed cannot take the changes, so the apply fails
         // before any state is touched.
-        if (parentSnapshot.applied || parentSnapshot.disposed) {
+        if (this.parent.applied || this.parent.disposed) {
             return new ApplyFailed(this);
         }
         TrackedSet modified = this.modifiedSet;
@@ -52,8 +57,7 @@
         // Merge candidates are computed before the global lock is taken, and only when modified
         // records exist.
         HashMap merges = modified != null ? SnapshotOps.optimisticMerges(this.parent.currentId(), this, this.parent.invalidIds()) : null;
-        Object lock = SnapshotOps.lock;
-        synchronized (lock) {
+        synchronized (SnapshotOps.lock) {
             SnapshotOps.validateOpen(this);
             // When the apply does not succeed, its result is returned at once and this snapshot
             // stays unapplied and still registered with the parent.
@@ -83,45 +87,39 @@
             // the id is then recorded as a previous id.
             this.parent.setInvalidIds(this.parent.invalidIds().clear(id).andNot(this.previousIds));
             this.parent.recordPrevious(id);
-            // Hand the pinned handle over to the parent.
-            WritableSnapshot pinTarget = this.parent;
-            int handle = this.pinnedHandle;
-            // The handle is cleared here so that it is passed on only once; a negative handle
-            // means nothing is pinned.
-            this.pinnedHandle = -1;
-            if (handle >= 0) {
-                int[] handles = pinTarget.previousPinnedHandles;
-                int length = handles.length;
-                int[] grownHandles = Arrays.copyOf(handles, length + 1);
-                grownHandles[length] = handle;
-                pinTarget.previousPinnedHandles = grownHandles;
-            }
-            WritableSnapshot idTarget = this.parent;
-            IdSet ids = this.previousIds;
-            synchronized (lock) {
-                idTarget.previousIds = idTarget.previousIds.or(ids);
-            }
-            WritableSnapshot handleTarget = this.parent;
-            int[] ownHandles = this.previousPinnedHandles;
-            // This snapshot's previous handles are appended after the parent's. If the parent has
-            // none, the array is handed over as it is.
-            if (ownHandles.length != 0) {
-                int[] parentHandles = handleTarget.previousPinnedHandles;
-                if (parentHandles.length != 0) {
-                    int parentLength = parentHandles.length;
-                    int ownLength = ownHandles.length;
-                    int[] mergedHandles = Arrays.copyOf(parentHandles, parentLength + ownLength);
-                    System.arraycopy(ownHandles, 0, mergedHandles, parentLength, ownLength);
-                    ownHandles = mergedHandles;
-                }
-                handleTarget.previousPinnedHandles = ownHandles;
-            }
+            handPinnedHandlesToParent();
+            this.parent.previousIds = this.parent.previousIds.or(this.previousIds);
         }
         this.applied = true;
-        if (!this.completed) {
-            this.completed = true;
-            this.parent.deactivateNested();
-        }
+        releaseNestedRegistration();
         return ApplySucceeded.INSTANCE;
     }
+
+    /**
+     * Appends this snapshot's pinned handle, then its previous ones, to the parent's handles.
+     */
+    private void handPinnedHandlesToParent() {
+        int[] handles = this.parent.previousPinnedHandles;
+        int handle = this.pinnedHandle;
+        // The handle is cleared here so that it is passed on only once; a negative handle
+        // means nothing is pinned.
+        this.pinnedHandle = -1;
+        if (handle >= 0) {
+            handles = appendHandles(handles, new int[] {handle});
+        }
+        this.parent.previousPinnedHandles = appendHandles(handles, this.previousPinnedHandles);
+    }
+
+    /** Returns base followed by added. If one of them is empty, the other is returned as it is. */
+    private static int[] appendHandles(int[] base, int[] added) {
+        if (added.length == 0) {
+            return base;
+        }
+        if (base.length == 0) {
+            return added;
+        }
+        int[] merged = Arrays.copyOf(base, base.length + added.length);
+        System.arraycopy(added, 0, merged, base.length, added.length);
+        return merged;
+    }
 }
